Opening a group, channel or contact whose name is empty produces a route that stops after the id, with no name in it. Such a route probably matches no chat destination. Names made only of spaces or zero-width characters do get through, but the chat then receives a name nobody can read.

Every chat should open with a complete route and a readable name. When a name has nothing visible in it, pass "#" followed by the chat's id instead. Routes for ordinary names must stay exactly as they are, and a null name must still be rejected as today.

Five branches of invoke open a chat: two for groups, two for channels and one for contacts. Each takes the name, runs it through Uri.encode with a null allow-list, keeps the raw name if that returns null, and joins a prefix, the id and the result with slashes. The only check on the name itself is for null. Nothing asks whether there is anything in it.

An empty string passes the null check, and Uri.encode gives an empty string back. A group with id 42 and an empty name therefore yields "chat_group/42/", a route that ends in a slash with nothing after it. The chat destinations are probably declared with an id argument and a name argument, and whether an empty path argument matches depends on the navigation library's version. Where it does not match, navigate throws, so picking that row would crash instead of opening the chat.

A name of invisible characters has a milder problem. A contact with userId 7 whose display name is a single zero-width space gives "chat/7/%E2%80%8B" today. That is a well-formed route and it should navigate, but the text handed over is blank to a reader. The chat screen probably shows it as its title, so the user lands in a conversation with no heading. I treat both cases as one: the name has nothing visible, so it needs a substitute.

For the substitute I want something that is always available, differs between chats and needs no translation. The id meets all three, and each branch already puts it in the route. A bare number could pass for an actual name, so I put a hash sign in front. A word such as "Unnamed" would read better in English, but it would be a hard-coded text in one language, and this class has only a NavController and an index, with no obvious place to get localised strings from.

The hash sign must be escaped, because in a URI it starts the fragment. The substitute therefore has to be chosen before the escaping, not after it. Group 42 with an empty name then becomes "chat_group/42/%2342", and the contact above becomes "chat/7/%237". After decoding, the screen should receive "#42" and "#7". Had I swapped in the text after Uri.encode, the raw hash would cut the name off again and bring back the very problem I am fixing.

The rule has to hold in all five branches. The group route is built twice and so is the channel route, and the two versions of each differ only in what they pass to navigate after the route. If I fixed one and missed its twin, the same group would open from one place and fail from another. Repeating the visibility test five times invites exactly that, so I move the whole assembly into a private chatRoute method and let each branch supply its prefix, id and name. The options each branch passes stay where they are.

chatRoute takes the id as Object. The branches only ever join the id as text, and Object keeps that behaviour for whatever type the three models declare, since a boxed number prints the same as a primitive one. A long parameter would tie this class to a detail of the models that it has not depended on so far. The cost is at most one boxing per tap, which does not matter here.

To decide what counts as visible, I look for the first character that is neither whitespace, nor a Unicode space, nor a format character. trim().isEmpty() would be shorter, but it only strips characters up to the ordinary space, so a no-break space or a zero-width space would still pass as a name. Character.isWhitespace leaves out the no-break space, which is why isSpaceChar is needed beside it, and the FORMAT category covers zero-width spaces, joiners and direction marks. The scan goes by char. Half of a surrogate pair falls into none of these groups, so a name that is a single emoji counts as visible and is kept.

A name that passes the test is used whole. I do not trim it or drop invisible characters from inside it, because joiners are meaningful in many scripts and in composed emoji. "Team A/B" in group 42 gives "chat_group/42/Team%20A%2FB" under the present lines and the same under the new ones. Only names with nothing to see get a different route.

The null checks stay in the branches, ahead of the call. Intrinsics.checkNotNullParameter puts the calling method and the parameter label into its message, and the contact branch uses "displayName" where the others use "name". Moving the checks into the shared method would change that text for no benefit. It also means the shared method can rely on a non-null name, so the scan needs no guard of its own.

Some comments have to move with the code. The explanation of the null allow-list, with its "Team A/B" example, belongs beside the single remaining Uri.encode call. The remark in the first channel branch that its null fallback is written inline stops being true and goes. The remark that the first group branch builds the same route string as case 4 still holds, and now holds by construction. Callers create this class with a NavController and an index, and neither of those changes.

A test should capture the route passed to navigate for indices 0, 1, 3, 4 and 5, each with an empty name, a name of ordinary spaces, a zero-width space and an ordinary name containing a slash. The first three should end in the escaped hash and id, and the last should equal today's string exactly. It should also pin a name with a joiner between visible characters, which must come through intact, and a null name, which must throw before navigate is called. One thing remains to be checked by hand: that the chat screens use the name only for display and do not look anything up by it.

@@ -32,6 +32,43 @@
         this.navController = navController;
     }
 
+    /**
+     * Builds the route of one chat screen: prefix, id and escaped name, joined by slashes. The
+     * name segment is never empty, so the route always has all three parts.
+     */
+    private static String chatRoute(String prefix, Object id, String name) {
+        // The substitute is chosen before escaping, because its "#" would otherwise start a
+        // URI fragment and cut the name off the route.
+        String title = hasVisibleText(name) ? name : "#" + id;
+        return prefix + "/" + id + "/" + escapeSegment(title);
+    }
+
+    /**
+     * Tells whether a name shows anything on screen. Spaces of every kind and format characters,
+     * such as the zero-width space or the direction marks, do not count.
+     */
+    private static boolean hasVisibleText(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            boolean invisible = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!invisible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String escapeSegment(String text) {
+        // With a null allow-list, Uri.encode escapes everything except unreserved characters. A
+        // name such as "Team A/B" becomes "Team%20A%2FB", so it cannot add an extra path
+        // segment. The raw text is kept only if encode returns null.
+        String encoded = Uri.encode(text, null);
+        return encoded != null ? encoded : text;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.routeIndex) {
@@ -42,26 +79,18 @@
                 Intrinsics.checkNotNullParameter(groupSummary, "group");
                 String str = groupSummary.name;
                 Intrinsics.checkNotNullParameter(str, "name");
-                // With a null allow-list, Uri.encode escapes everything except unreserved
-                // characters. A name such as "Team A/B" becomes "Team%20A%2FB", so it cannot add
-                // an extra path segment. The raw name is kept only if encode returns null.
-                String encode = Uri.encode(str, null);
-                if (encode != null) {
-                    str = encode;
-                }
                 // Builds the same route string as case 4, but passes NavGraphLambda(0) as the
                 // options block where case 4 passes none.
-                this.navController.navigate("chat_group/" + groupSummary.id + "/" + str, new NavGraphLambda(0));
+                this.navController.navigate(chatRoute("chat_group", groupSummary.id, str), new NavGraphLambda(0));
                 return Unit.INSTANCE;
             case 1:
                 ChannelSummary channelSummary = (ChannelSummary) arg;
                 Intrinsics.checkNotNullParameter(channelSummary, "channel");
                 String str2 = channelSummary.name;
                 Intrinsics.checkNotNullParameter(str2, "name");
-                String encode2 = Uri.encode(str2, null);
                 // Channel counterpart of case 5, with NavGraphLambda(1) supplying the options
-                // block and the null fallback written inline.
-                this.navController.navigate("chat_channel/" + channelSummary.id + "/" + (encode2 != null ? encode2 : str2), new NavGraphLambda(1));
+                // block.
+                this.navController.navigate(chatRoute("chat_channel", channelSummary.id, str2), new NavGraphLambda(1));
                 return Unit.INSTANCE;
             case 2:
                 // Here the argument is the receiver of a navigate options block, not a model
@@ -80,35 +109,23 @@
                 Intrinsics.checkNotNullParameter(contact, "contact");
                 String strDisplayName = contact.displayName();
                 Intrinsics.checkNotNullParameter(strDisplayName, "displayName");
-                String encode3 = Uri.encode(strDisplayName, null);
-                if (encode3 == null) {
-                    encode3 = strDisplayName;
-                }
                 // Contacts are routed by userId. No NavOptions or extras are passed, so the
                 // destination is pushed with default options.
-                this.navController.navigate("chat/" + contact.userId + "/" + encode3, null, null);
+                this.navController.navigate(chatRoute("chat", contact.userId, strDisplayName), null, null);
                 return Unit.INSTANCE;
             case 4:
                 GroupSummary groupSummary2 = (GroupSummary) arg;
                 Intrinsics.checkNotNullParameter(groupSummary2, "group");
                 String str3 = groupSummary2.name;
                 Intrinsics.checkNotNullParameter(str3, "name");
-                String encode4 = Uri.encode(str3, null);
-                if (encode4 != null) {
-                    str3 = encode4;
-                }
-                this.navController.navigate("chat_group/" + groupSummary2.id + "/" + str3, null, null);
+                this.navController.navigate(chatRoute("chat_group", groupSummary2.id, str3), null, null);
                 return Unit.INSTANCE;
             case 5:
                 ChannelSummary channelSummary2 = (ChannelSummary) arg;
                 Intrinsics.checkNotNullParameter(channelSummary2, "channel");
                 String str4 = channelSummary2.name;
                 Intrinsics.checkNotNullParameter(str4, "name");
-                String encode5 = Uri.encode(str4, null);
-                if (encode5 == null) {
-                    encode5 = str4;
-                }
-                this.navController.navigate("chat_channel/" + channelSummary2.id + "/" + encode5, null, null);
+                this.navController.navigate(chatRoute("chat_channel", channelSummary2.id, str4), null, null);
                 return Unit.INSTANCE;
             default:
                 // The id is joined by string concatenation, so 42L gives "status_viewer/42".
